The hint screen only reacts when its spoken prompt reports that it has finished. If that report never arrives, for example because speech output fails or is unavailable, the screen stays up indefinitely. A failure hint then never counts its failure and a reset hint never clears the counter. The hint should settle on its own after a delay that fits the length of its text, with exactly the same outcome it would have had after speaking. Each shown hint should be settled once only, so that a late speech report cannot count a failure a second time.

Today the screen has a single exit: `handleTtsResult`. `showHint` builds the `HintInfo`, fills the title and message views, and hands the hint to `VoicePrompts.showUiPrompt`. Nothing else happens until the speech layer calls back. When that callback arrives, the method checks `VoiceResources.RetryCounter.isAtLeastTwo()`. At two or more it resets the counter, closes recognition and finishes. Below that, it switches on `bundleType`. Types 0, 8 and 11 just finish. Type 1 calls `countRecognitionFailure()` and finishes. Type 5 resets the counter and finishes.

The weakness is that the whole outcome depends on the speech callback. If the prompt never completes, nothing in this class ever runs that logic. The reason could be a speech engine error, no engine at all, or audio focus being taken away. The user is then left on a screen that says something went wrong and offers no way forward. The shared retry bookkeeping also drifts. A type 1 hint that was meant to count toward the two-failure close never counts, so recognition can keep retrying past the intended limit. A type 5 hint that was meant to clear earlier failures never clears them.

I want a fallback that does what the speech callback would have done, after a delay long enough for normal speech to finish first. The cleanest way is to move the current body of `handleTtsResult` into its own method, `completeHint`. Both the speech callback and the fallback then go through that one path. `handleTtsResult` shrinks to a single call to it. That keeps the counter check, its order ahead of the per-type switch, and every branch exactly as they are. The existing comments about the two-failure close and the type 5 reset remain true without change.

I considered two alternatives. One is to have the timer call `handleTtsResult` directly with made-up arguments. But I do not know which event codes the base class uses, and passing a fake event would mislead anyone reading the logs or extending the method later. The other is to finish the activity unconditionally on timeout. That would skip the failure counting and the reset, and those are the very things the per-type branches exist for. Routing both triggers through `completeHint` avoids both problems.

Once there are two triggers, the outcome must run only once per shown hint. Suppose the timer fires on a slow device, and then the speech really does finish a moment later while the finishing activity is still alive. A type 1 hint would then call `countRecognitionFailure()` twice. One hint would count as two failures and could push the next hint straight into `closeVr()`. A `hintCompleted` flag prevents this. `completeHint` returns early when the flag is set. Otherwise it sets the flag and cancels the pending timeout before applying the outcome. `showHint` clears the flag, because showing a hint again starts a new hint.

The flag has one visible side effect, and I accept it deliberately. For types not in the switch, the activity stays open after the speech ends, just as before. Today, though, a second speech report for such a hint would run the counter check again. With the guard, only the first report or the timeout applies the outcome, and later reports are ignored. I think that is the right reading of "one hint, one outcome". I mention it in the task because it changes behaviour a caller could in principle notice.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That way the fallback runs on the UI thread, just like the view updates in `showHint` and the `finish()` calls. It needs imports for `Handler` and `Looper`. The platform is already in use through `Bundle`, `Intent` and `Context`, so these add no new dependency. The runnable is a field so the same instance can be posted and removed. It logs through `DebugHelper.logDebug` with the same tag the class already uses, so a timed-out hint can be told apart from a spoken one when reading logs.

The delay should be neither a single short constant nor a very long one. Hint texts of different types probably differ a lot in length. A fixed value short enough for a brief hint would cut off a long message before the speech finishes. Then the timer would win the race, and the real speech callback would be swallowed by the guard. That is harmless for the outcome, but the screen would close mid-sentence. So `getHintTimeoutMs` computes a base of `HINT_TIMEOUT_BASE_MS` plus `HINT_TIMEOUT_PER_CHAR_MS` for every character of the title and the message. I count both because I am not sure which parts `VoicePrompts` actually speaks. Erring longer is the safer side for a fallback. I wrap both texts in `String.valueOf` so a missing title or message cannot throw while the delay is computed. The getters probably return strings, since they go straight into `setText`.

Here is one example. A type 1 hint started with the failure flag has a 4-character title and a 20-character message, and the counter is at 0. Today, if the speech never reports back, the screen stays up indefinitely and the counter stays at 0. With the change, the timeout is 4000 + 24 × 250 = 10000 ms. When it fires, `completeHint` sees the counter below two, takes the type 1 branch, raises the counter to 1 and finishes. If the speech report then arrives late, `hintCompleted` is already true and nothing more happens, so the counter stays at 1. If instead the speech finishes after three seconds, the callback completes the hint and removes the pending runnable, so the timer never fires.

A second example uses the same counter at 2 and a type 0 hint whose speech is lost. Today nothing happens. With the change, after the timeout the counter check takes the first branch: it resets the counter, calls `closeVr()` and finishes. That is exactly what a spoken type 0 hint would have done with the counter at 2.

Ordering inside `showHint` matters a little. I schedule the timeout before calling `showUiPrompt`. If the prompt layer ever reports completion synchronously from inside that call, `completeHint` runs after the runnable is posted, removes it, and no stray fallback remains. Scheduling after the call would leave a live timer behind a hint that had already completed. The guard would make that timer a no-op anyway, but there is no reason to leave it queued. `showHint` also removes any earlier pending runnable before posting, so a repeated `readIntentExtras` never stacks two timers.

Lifetime needs one more piece. The posted runnable holds the activity, and a finished activity should not have a pending fallback that later calls `finish()` or `closeVr()` on it. I add an `onDestroy` override that removes the callbacks before calling `super.onDestroy()`. `HciVoiceBaseActivity` probably already overrides `onDestroy` with the platform's protected visibility, so a protected override with a super call fits. That still needs a glance when compiling. I leave `onCreate`, the extras keys, `createIntent` and its signature untouched. The one caller that builds the intent with a type and a flag keeps working unchanged.

Two comments need updating. The file header now has to say that the outcome runs once, either on speech completion or on the fallback. The note on unlisted types has to say the screen stays open after the timeout too, not only after speech.

A test should pin down four things. First, a type 1 hint started with the failure flag whose speech never completes raises the counter by exactly one and finishes after the computed delay. Second, a real speech callback that arrives after the timeout changes nothing further. Third, a speech callback that arrives first cancels the timer, so advancing the main looper past the delay has no effect. Fourth, a hint shown with the counter already at two closes recognition through the fallback just as it would through speech. A Robolectric-style looper control would make these deterministic.

@@ -1,16 +1,20 @@
 /*
  * Shows one voice hint, whose title and message come from VrTtsUtils.buildTtsResult for a hint
  * type and two text parts, and then voices it through VoicePrompts. readIntentExtras stores the
- * extras and calls showHint at once. When the hint's speech finishes, handleTtsResult first checks
- * the shared VoiceResources.RetryCounter, and at two or more it resets the counter and closes
- * voice recognition. Otherwise the hint type decides whether a failure is counted, the counter is
- * reset, or the screen just finishes. Recognition results and service readiness are ignored here.
+ * extras and calls showHint at once. When the hint's speech finishes, or when a fallback delay
+ * based on the hint's text length runs out first, completeHint runs once for that hint. It first
+ * checks the shared VoiceResources.RetryCounter, and at two or more it resets the counter and
+ * closes voice recognition. Otherwise the hint type decides whether a failure is counted, the
+ * counter is reset, or the screen just finishes. Recognition results and service readiness are
+ * ignored here.
  */
 package com.tortafen.vr.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortafen.voice.VoiceResources;
 import com.tortafen.voice.VrTtsUtils;
@@ -28,6 +32,25 @@
     boolean recogFailed;
     String part1;
     String part2;
+    /**
+     * Fallback delay before a hint is completed without a speech result. The base covers the start
+     * of the prompt, the per-character part follows the length of the hint's text.
+     */
+    static final long HINT_TIMEOUT_BASE_MS = 4000L;
+    static final long HINT_TIMEOUT_PER_CHAR_MS = 250L;
+    /**
+     * Set once the hint's outcome has been applied, so a late speech result after the fallback (or
+     * the other way round) cannot count a failure or finish twice.
+     */
+    boolean hintCompleted;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugHelper.logDebug("HciVoiceHintActivity", "hint speech timed out, type:" + bundleType);
+            completeHint();
+        }
+    };
 
     /**
      * Only the type and the failure flag are set here. Unless a caller adds "bundle_part1" and
@@ -45,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(hintTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +97,23 @@
         hintTitleView.setText(hintInfo.getTitle());
         hintMessageView.setText(hintInfo.getMessage());
 
+        // A new hint gets its own single outcome; the fallback is scheduled before the prompt
+        // starts so that an immediate speech result still cancels it.
+        hintCompleted = false;
+        timeoutHandler.removeCallbacks(hintTimeout);
+        timeoutHandler.postDelayed(hintTimeout, getHintTimeoutMs(hintInfo));
+
         VoicePrompts.showUiPrompt(this, hintInfo);
+    }
+
+    /**
+     * Gives the speech of a hint time in proportion to its title and message before the fallback
+     * completes it.
+     */
+    long getHintTimeoutMs(HintInfo hintInfo) {
+        int length = String.valueOf(hintInfo.getTitle()).length()
+                + String.valueOf(hintInfo.getMessage()).length();
+        return HINT_TIMEOUT_BASE_MS + length * HINT_TIMEOUT_PER_CHAR_MS;
     }
 
     /**
@@ -81,6 +126,19 @@
 
     @Override
     void handleTtsResult(int event, String result) {
+        completeHint();
+    }
+
+    /**
+     * Applies the hint's outcome once, whether triggered by the end of its speech or by the
+     * fallback delay. Later triggers for the same hint are ignored.
+     */
+    void completeHint() {
+        if (hintCompleted)
+            return;
+        hintCompleted = true;
+        timeoutHandler.removeCallbacks(hintTimeout);
+
         DebugHelper.logDebug("HciVoiceHintActivity", "count:" + VoiceResources.RetryCounter.getCount());
 
         // The counter check runs before the per-type switch. For example, once two failures are
@@ -91,7 +149,8 @@
             closeVr();
             finish();
         } else {
-            // Types not listed in this switch leave the activity open after the speech ends.
+            // Types not listed in this switch leave the activity open after the speech ends or
+            // the fallback delay runs out.
             switch (bundleType) {
                 case 0:
                     finish();
